Search history never shrinks on its own. Each new keyword adds a row for its search type, and the history list returns every row for that type. Over time the table and the history list grow without limit unless the user clears a whole type by hand.

I want an optional per-type cap on how many entries are kept. When a cap is set, recording a search should discard the oldest entries of that type beyond it, and listing a type should return at most that many. With no cap set, behaviour must stay exactly as it is today.

Today `record` either inserts a new row for the keyword and type pair or, if the pair already exists, calls `updateDate` to replace its date. Nothing ever removes a row except `remove`, for a single keyword, and `deleteByType`, for a whole type. `getSearchHistory` selects every row of the requested type, ordered by `search_date` descending, with no limit. Every distinct keyword a user searches therefore stays in the cache database forever. The history window then has to build a list from all of them. The gap is that nothing bounds how many entries a type accumulates.

The window creates the action with the no-argument constructor. It calls `getSearchHistory`, `remove`, `deleteByType`, `record` and `updateDate`. All of those calls must keep compiling and keep returning what they return now. So the cap has to be opt-in, and its default has to mean "no limit". I am adding an int field, `maxCount`, that starts at zero. A setter treats zero or any negative value as unlimited and normalises negatives to zero, and a getter returns the value. A caller that never touches the setter sees no change at all.

I need to decide where the pruning happens. The natural point is `record`, because it is the only path that can add a row. I am calling the new pruning step after the if/else rather than only inside the insert branch. If a caller lowers the cap while rows already exist, the next `record` for that type brings the type back within the cap even when it only updated a date. Putting pruning only in the insert branch would leave an over-full type untouched until a brand-new keyword arrived. That would be a surprise.

The pruning itself is one statement: a delete of rows of the given type whose `id` is not among the first `maxCount` ids of that type ordered by `search_date` descending. The `id` column already exists, since `exists` selects it, so the subquery can key on it. I also add `id desc` as a second sort key in the subquery. If two rows of the same type carry the same date, the kept set is then deterministic, and probably favours the more recently inserted row. The method returns at once when `maxCount` is zero or less, so the unlimited case never issues the delete.

I considered a different approach: count the rows of the type first, then delete the oldest one in a loop, or read ids into Java and delete them individually. Both need several round trips and a cursor to manage. The single delete with a subquery does the whole job inside SQLite in one `execSQL`, which matches how every other write in this class is made. SQLite also accepts `LIMIT` inside a subquery used with `NOT IN`.

The limit is appended as an integer literal rather than bound as a parameter. The value is an int held by the class, not user text, so there is nothing to escape. In `getSearchHistory` the arguments go through `rawQuery` as strings, and a text-bound `LIMIT` relies on SQLite's coercion. Appending the number avoids that and reads the same in both statements.

`getSearchHistory` also has to respect the cap. The cap can be set after rows have built up, and a caller may list before the next `record` trims anything. I split the query construction into a `StringBuilder` local. When `maxCount` is positive, I append " limit " and the number after the existing " desc"; otherwise the query text is byte-for-byte what it is now. The ordering clause stays `search_date desc` without the id tie-break. Adding the tie-break would change the order of equal-dated rows for callers who set no cap, and the task asks for no such difference. The only effect is that, with a cap and several rows sharing the boundary date, the listed subset could differ from the subset pruning keeps. After a trim the two coincide, because no rows beyond the cap remain.

The try/catch around the cursor loop and the `cursor.close()` after it are untouched. The existing comment about returning the items read so far still holds. I am extending that comment with a sentence saying that a positive maximum caps the number of rows returned. I am also extending the comment on `record`: it currently says only that both branches take the date from `historyitem.time`, and it now also has to say that the oldest rows of the item's type beyond the maximum are deleted afterwards.

An example with a cap of three and type "web". Existing rows are "a" at 100, "b" at 200 and "c" at 300, and the caller records "d" with time 400. The current code inserts "d", leaving four rows, and `getSearchHistory("web")` returns d, c, b, a. With the new lines, the insert happens and then pruning keeps the three newest ids, d, c and b, and deletes "a". The list returns d, c, b.

A second example: the same four rows exist because the cap was zero when they were written, and the cap is then set to two. Listing "web" before any further `record` returns d and c, because of the appended limit, while all four rows stay in the table. If the caller then records "b" again with time 500, `record` sees that the pair exists and updates its date to 500. Pruning keeps b (500) and d (400), and deletes c and a. With the cap left at zero, both scenarios behave exactly as they do today.

Edge cases. A negative argument to the setter becomes zero, meaning unlimited, rather than producing a "limit -1" clause; SQLite would read that as no limit anyway, but the delete subquery would otherwise keep nothing useful to reason about. A cap of one keeps only the latest search per type. Pruning is scoped by `search_type`, so recording into one type never removes rows of another, just as `deleteByType` only touches one type. `updateDate` called directly by the window does not prune. It cannot increase the row count, so that is safe, and its contract stays what its comment says.

A test should pin down several things. With the default cap, recording many distinct keywords keeps them all and lists them all, newest first. With a cap of N, after recording N+2 distinct keywords with increasing times, the table holds exactly the N newest for that type, and another type's rows are intact. Lowering the cap and then calling `getSearchHistory` returns at most N items before any new `record`. Re-recording an existing keyword refreshes its date and then trims. Passing a negative value to the setter behaves like zero.

@@ -17,6 +17,7 @@
 public class SearchHistoryAction
 {
     SQLiteDatabase database;
+    int maxCount;
     
     public SearchHistoryAction()
     {
@@ -24,8 +25,23 @@
     }
     
     /**
+     * Limits how many entries are kept for each search type. Zero or a negative value, the
+     * default, keeps every entry.
+     */
+    public void setMaxCount(int i)
+    {
+        maxCount = i <= 0 ? 0 : i;
+    }
+    
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    /**
      * Both branches take the stored date from historyitem.time, so a repeated search keeps a
-     * single row whose date is replaced.
+     * single row whose date is replaced. When a maximum is set, the oldest rows of the item's
+     * type beyond it are deleted afterwards.
      */
     public void record(HistoryItem historyitem)
     {
@@ -38,6 +54,22 @@
         {
             updateDate(historyitem);
         }
+        trimByType(historyitem.type);
+    }
+    
+    /**
+     * Deletes the oldest rows of one search type beyond the configured maximum. Rows with the same
+     * date are ordered by id. Does nothing while the maximum is zero.
+     */
+    public void trimByType(String s)
+    {
+        if (maxCount <= 0)
+        {
+            return;
+        }
+        database.execSQL((new StringBuilder("delete from ")).append("tb_search_history").append(" where ").append("search_type").append("=? and ").append("id").append(" not in (select ").append("id").append(" from ").append("tb_search_history").append(" where ").append("search_type").append("=? order by ").append("search_date").append(" desc, ").append("id").append(" desc limit ").append(maxCount).append(")").toString(), new Object[] {
+            s, s
+        });
     }
     
     /**
@@ -66,14 +98,20 @@
     
     /**
      * If reading a row throws, the exception is printed and the items read so far are returned.
-     * The cursor is closed in both cases, because the catch does not rethrow.
+     * The cursor is closed in both cases, because the catch does not rethrow. When a maximum is
+     * set, at most that many of the newest rows are returned.
      */
     public List getSearchHistory(String s)
     {
         ArrayList arraylist;
         Cursor cursor;
         arraylist = new ArrayList();
-        cursor = database.rawQuery((new StringBuilder("select ")).append("search_key").append(",").append("search_date").append(" ,").append("search_type").append(" from ").append("tb_search_history").append(" where ").append("search_type").append("=? order by ").append("search_date").append(" desc").toString(), new String[] {
+        StringBuilder stringbuilder = (new StringBuilder("select ")).append("search_key").append(",").append("search_date").append(" ,").append("search_type").append(" from ").append("tb_search_history").append(" where ").append("search_type").append("=? order by ").append("search_date").append(" desc");
+        if (maxCount > 0)
+        {
+            stringbuilder.append(" limit ").append(maxCount);
+        }
+        cursor = database.rawQuery(stringbuilder.toString(), new String[] {
             s
         });
         try
